A port's validate answers from the bounds measured by its last connect, so it gives wrong results when connect has not run yet or the port has moved since. Before the first connect the stored rectangle is empty, so no target end is ever checked. The two ends are also judged differently: a hanging target counts only when its point lies inside the port, while a hanging source counts on its binding alone. Validation should measure the port's current bounds itself and treat source and target ends the same way.

Today the port keeps one rectangle field, portBounds. connect fills it through ConnectionHelper.getBoundsOf and then works through every hanging connection. validate never measures anything: it reads whatever connect last left in that field. The header comment says so plainly, that connect must run first. Nothing in the class enforces that order, though, and the field's own doc says that before the first connect it is an empty rectangle.

That order dependency has two visible effects. First, if validate is called before any connect, portBounds is empty, so portBounds.contains(connection.getTargetPoint()) is false for every point. The target branch never reaches ConnectionHelper.validateConnection, and a target end that is already bound to this port passes unchecked. Second, if the port is moved between connect and validate, the target test runs against the old position. Say connect measured the port at (0,0,10,10), the port then sits at (100,0,10,10), and a hanging target at (105,5) is bound to the origin. Under the present lines the stale rectangle does not contain (105,5), so the target is skipped and validate returns true even if validateConnection would refuse that pairing. If validate measures its own bounds, the fresh rectangle contains (105,5) and validateConnection is actually consulted.

The second weakness is the asymmetry spelled out in the comment inside validate. The source branch checks only isSourceHanging and newModel.getSource() == getOrigin(). The target branch also requires the point to lie inside the bounds. Right after a connect the two agree anyway, because connect binds a hanging end exactly when its point is inside and unbinds it when it is bound to the origin but outside. They disagree only when validate runs on bindings connect has not refreshed, and there the asymmetry shows. Take a source bound to the origin whose point has been dragged to (50,50) while the port covers (0,0,10,10). Today validate still runs validateConnection(getOrigin(), newModel.getTarget(), newModel) and may return false for a binding the next connect would drop. The matching target case is skipped. Under the new rules both ends are skipped, because a binding whose point has left the port is not a connection to this port any more.

I could simply call getBoundsOf(portBounds, getModel()) at the top of validate and leave the rest alone. That fixes the stale rectangle but keeps the field as shared state between two methods, keeps the asymmetry, and keeps connect and validate each spelling out the source and target cases twice with hand-mirrored conditions. Those mirrored blocks are how the two ends drifted apart in the first place. So I would rather rewrite both methods around one description of a connection end and drive source and target through the same code.

Concretely, a small private enum End with SOURCE and TARGET replaces the portBounds field. Small helpers translate an End into the calls that already appear in the class. isHanging picks isSourceHanging or isTargetHanging. endLiesIn picks getSourcePoint or getTargetPoint and asks the rectangle. isBoundToOrigin compares getSource or getTarget of the model with getOrigin(). bind calls setSource or setTarget. endLiesIn uses an if rather than a ternary around the two point getters. I do not know for certain that both return the same point type, and separate contains calls keep the exact overload resolution that the present code already compiles against.

Measuring moves into a private measureBounds that fills a new PrecisionRectangle each time. Both connect and validate call it and pass the result down, so neither method leaves state behind for the other. The field disappears because nothing reads it any more. It was private, so no other class can depend on it. The PrecisionRectangle import stays, since the helpers still use the type.

connect keeps its observable behaviour. For each connection it handles the source end and then the target end, in that order, exactly as now. connectEnd returns early for an end that is not hanging. It binds to getOrigin() when the point is inside, and binds null only when the end is outside and currently bound to the origin. The model is read inside connectEnd, so the target end still sees any change the source step made to the model, just as the present target branch reads getTarget after the source branch has run.

validate keeps its skip for connections whose origin is in the connectable set, and it still casts every entry to EditableConnection, so any other kind of IHangingConnection fails the same way as before. validateEnd returns true for an end that is not hanging, whose point lies outside the fresh bounds, or that is not bound to the origin. Otherwise it calls validateConnection with the same arguments as today: origin then target for a source end, source then origin for a target end. The conditions are evaluated in the same order as the present target test: hanging, then containment, then binding. The source end is checked before the target end, and the method returns false at the first failure, so a failing source still prevents the target check, as it does now.

Edge cases I want to keep in mind: a connection whose source and target are both bound to this port and both inside gets both checks, as before. If getBoundsOf yields an empty rectangle for a degenerate port, neither end is ever inside, so nothing is bound by connect and nothing is rejected by validate. That is consistent across the two methods now, where before only the target side behaved that way. The origin may differ from the model after setOrigin. Bounds still come from getModel() while bindings compare against getOrigin(), which is unchanged.

The header comment and the comment inside validate both become false, so I reword the header to say that validate measures the bounds itself, treats both ends alike and does not depend on an earlier connect. I drop the in-method comment about the asymmetry. The new enum gets a one-line doc, and the two methods get short comments about measuring fresh bounds.

The factory registers this class by its class object and the feedback class only holds a reference, so no public name or signature changes: connect, drop, validate, setHangingConnections, getOrigin and setOrigin keep their shapes.

Tests should pin down four cases. First, validate without any prior connect checks a bound target whose point lies inside the port. Second, validate after moving the port uses the new position. Third, a source bound to the origin with its point outside the port is no longer passed to validateConnection, mirroring the target case. Fourth, connect still binds inside and unbinds outside for both ends, in source-then-target order.

@@ -1,9 +1,10 @@
 /*
  * Lets the editor attach loose connection ends to a port. connect measures the port's bounds and
  * binds a hanging source or target to the port's origin when its end point lies inside them, or
- * unbinds it when the end point no longer does. validate then checks each binding to this port
- * with ConnectionHelper.validateConnection and reuses the bounds from the last connect, so connect
- * must run first.
+ * unbinds it when the end point no longer does. validate measures the bounds again and checks,
+ * with ConnectionHelper.validateConnection, each hanging end that is bound to this port and whose
+ * end point lies inside them; source and target ends are treated alike, and validate does not
+ * depend on an earlier connect.
  */
 package com.miremex.graphicaleditor.editable.model;
 
@@ -31,9 +32,11 @@
 	private Set<IHangingConnection> connections = Collections.emptySet();
 	private Port origin;
 	/**
-	 * Filled by connect and read by validate; before the first connect it is an empty rectangle.
+	 * An end of a hanging connection; connect and validate handle both ends the same way.
 	 */
-	private PrecisionRectangle portBounds = new PrecisionRectangle();
+	private enum End {
+		SOURCE, TARGET
+	}
 	
 	public EditablePort(Port model) {
 		super(model);
@@ -52,33 +55,34 @@
 		this.origin = (Port) origin;
 	}
 
+	// Measures the current bounds of the wrapped port into a fresh rectangle.
+	private PrecisionRectangle measureBounds() {
+		PrecisionRectangle bounds = new PrecisionRectangle();
+		ConnectionHelper.getBoundsOf(bounds, getModel());
+		return bounds;
+	}
+
 	@Override
 	public void connect(Set<AbstractModelElement> selectedElements) {
-		// check if port and connection or hanging connection end intersects with this port
-		
-		ConnectionHelper.getBoundsOf(portBounds, getModel());
+		// bind or unbind each hanging end against the port's current bounds
+		PrecisionRectangle bounds = measureBounds();
 		
 		for (IHangingConnection iconnection : connections) {
 			EditableConnection connection = (EditableConnection)iconnection; 
-			if (connection.isSourceHanging()) {
-				// point of source hanging connection intersects with this port
-				if (portBounds.contains(connection.getSourcePoint())) {
-					connection.setSource(getOrigin());
-				} else if (((IConnection)connection.getModel()).getSource() == getOrigin()) {
-					// the connection was hanging
-					connection.setSource(null);				
-				}
-			}
-			
-			if (connection.isTargetHanging()) {
-				// point of target hanging connection intersects with this port
-				if (portBounds.contains(connection.getTargetPoint())) {
-					connection.setTarget(getOrigin());
-				} else if (((IConnection)connection.getModel()).getTarget() == getOrigin()) {
-					// the connection was hanging
-					connection.setTarget(null);					
-				}
-			}
+			connectEnd(connection, End.SOURCE, bounds);
+			connectEnd(connection, End.TARGET, bounds);
+		}
+	}
+
+	private void connectEnd(EditableConnection connection, End end, PrecisionRectangle bounds) {
+		if (!isHanging(connection, end)) {
+			return;
+		}
+		if (endLiesIn(connection, end, bounds)) {
+			bind(connection, end, getOrigin());
+		} else if (isBoundToOrigin((IConnection)connection.getModel(), end)) {
+			// the connection was hanging
+			bind(connection, end, null);
 		}
 	}
 
@@ -93,6 +97,9 @@
 
 	@Override
 	public boolean validate(Set<AbstractModelElement> connectable) {
+		// measured here, so a moved port or a missing connect leaves no stale bounds
+		PrecisionRectangle bounds = measureBounds();
+		
 		for (IHangingConnection iconnection : connections) {
 			EditableConnection connection = (EditableConnection)iconnection; 
 			// Connections whose own origin is among the given elements are not checked.
@@ -102,25 +109,49 @@
 
 			IConnection newModel = (IConnection) connection.getModel();
 			
-			// The source check needs only the binding, while the target check also requires the
-			// target point to lie inside the bounds from the last connect.
-			if (connection.isSourceHanging()
-			&& (newModel.getSource() == getOrigin())) {
-				if (!ConnectionHelper.validateConnection(getOrigin(), newModel.getTarget(), newModel)) {
-					return false;					
-				}
-			}
-			
-			if (connection.isTargetHanging()
-			&& portBounds.contains(connection.getTargetPoint())
-			&& (newModel.getTarget() == getOrigin())) {
-				if (!ConnectionHelper.validateConnection(newModel.getSource(), getOrigin(), newModel)) {
-					return false;					
-				}				
+			if (!validateEnd(connection, newModel, End.SOURCE, bounds)
+			|| !validateEnd(connection, newModel, End.TARGET, bounds)) {
+				return false;
 			}
 		}	
 
 		return true;
 	}
 
+	// Only a hanging end inside the bounds and bound to the origin is checked; others are valid.
+	private boolean validateEnd(EditableConnection connection, IConnection model, End end, PrecisionRectangle bounds) {
+		if (!isHanging(connection, end)
+		|| !endLiesIn(connection, end, bounds)
+		|| !isBoundToOrigin(model, end)) {
+			return true;
+		}
+		if (end == End.SOURCE) {
+			return ConnectionHelper.validateConnection(getOrigin(), model.getTarget(), model);
+		}
+		return ConnectionHelper.validateConnection(model.getSource(), getOrigin(), model);
+	}
+
+	private static boolean isHanging(EditableConnection connection, End end) {
+		return end == End.SOURCE ? connection.isSourceHanging() : connection.isTargetHanging();
+	}
+
+	private static boolean endLiesIn(EditableConnection connection, End end, PrecisionRectangle bounds) {
+		if (end == End.SOURCE) {
+			return bounds.contains(connection.getSourcePoint());
+		}
+		return bounds.contains(connection.getTargetPoint());
+	}
+
+	private boolean isBoundToOrigin(IConnection model, End end) {
+		return (end == End.SOURCE ? model.getSource() : model.getTarget()) == getOrigin();
+	}
+
+	private void bind(EditableConnection connection, End end, Port element) {
+		if (end == End.SOURCE) {
+			connection.setSource(element);
+		} else {
+			connection.setTarget(element);
+		}
+	}
+
 }
